The profile edit screen is meant to save name, sex and birthday one at a time, but its test only looks at the field that was just changed. If saving the sex wiped the name on the server, or saving the birthday reset the sex, the test would still pass. Nothing checks either that a saved name and sex appear when the screen is opened again, or that the sex can be set back to 男. Please cover these cases, and keep every check that exists today, so that a save which damages its neighbours is caught.

The present test walks through three saves, and after each one it asks the server for user/info and compares exactly one key. After the name loses focus it reads name, after the sex is picked it reads sex, and after the date is confirmed it reads birthdaty. Each assertion is right as far as it goes, but together they say nothing about the fields that were not being edited at that moment.

That matters because the point of the screen is that each field is saved on its own. The likely way for that to break is a request that carries more than the edited field, with the rest blank or stale. Suppose picking 女 sends an empty name along with sex "2". Under the present lines the screen shows 女 and the server returns "2", so both assertions after the pick hold and the lost name goes unnoticed. If the name is compared at the same point, the expected 李四 meets an empty string and the test fails where the damage happens.

The birthday step has the same gap. Say confirming the date puts sex back to "1". The present lines compare the shown date with birthdaty and find them equal, so they are satisfied. With name and sex checked right after, the expected "2" meets "1" and the fault is reported. The name step needs it too: after 李四 is saved, sex should still be the seeded "1".

I want one small helper that fetches user/info once and compares name and sex together, called after each of the three saves. I could instead write the extra getString lines inline, but that repeats the same pair three times and makes it easy to forget one when a step is added. Fetching once also means both values come from the same answer.

I leave the birthday out of that helper on purpose. The seeded user has no birthday, and I do not know whether the server answers with an empty value or leaves the key out before one is set, in which case getString would probably throw. On the screen the state is well defined, because the test already expects 未设置 at the start. So while no date has been chosen I check it there, and the existing comparison with birthdaty stays as it is once a date exists.

For the screen itself I gather the three opening assertions into a second helper that takes the expected name, sex and birthday texts. The opening check keeps its values 张三, 男 and 未设置. The same helper serves after the sex is picked, where today only 女 is compared. Now the name must still read 李四 and the birthday must still read 未设置, so a screen that redraws itself from an old profile is caught as well.

The second gap is what a later visit shows. A save could reach the server and still be missing on the next opening, for instance if the text for sex "2" were wrong when it comes from a loaded profile and not from the pick. The only profile the opening check covers has sex "1". I add a test that saves 李四 and 女, opens the screen again and expects both, with the birthday still 未设置. This relies on open() storing the profile as the server has it at that moment. Its job of opening the screen with a loaded profile suggests that, but the support code still has to be checked for it.

On that second screen I then pick 男 again. This covers the direction that is not exercised now, and it also shows that a save from a reopened screen keeps the name from the first visit: the server must answer 李四 and "1". The present comment says child 1 of the list is 女. I take child 0 to be 男, which is the natural order for two entries with codes "1" and "2", and the assertion on the shown text fails plainly if that is wrong.

Both tests now open the sex list and click an entry, so that step moves into a helper with the child index as its argument. It still runs inside saved, so the toast is reset before the click and the wait cannot be satisfied by an earlier 修改成功. The remark about which child maps to which stored value moves to the helper, since the index is interpreted there. The birthday picker is used in one place only, so I leave that block alone.

Nothing existing is weakened: every value compared today is still compared, at the same step. The opening comment of the class describes what is checked, so it has to mention the untouched fields and the reopened screen too. No new imports are needed, because the helpers use only the views, assertions and support calls that the test already works with.

@@ -1,5 +1,6 @@
 /*
- * Checks that the profile edit screen saves name, sex and birthday one at a time, and that it
+ * Checks that the profile edit screen saves name, sex and birthday one at a time without
+ * disturbing the others, that a saved name and sex are shown when it is opened again, and that it
  * blocks leaving with an empty name. setUp starts the server with a single user, resets local app
  * state and signs in, so each test begins with a known profile. open() builds the screen from the
  * stored profile under extra_me_data, and saved() wraps each edit so the test waits for the 修改成功
@@ -57,29 +58,44 @@
         AppTestSupport.idleUntil { ShadowToast.showedToast("修改成功") }
     }
 
+    /**
+     * Picks an entry of the sex list and waits for the save. Child 0 is 男 and child 1 is 女, which
+     * the server stores as sex "1" and "2".
+     */
+    private fun pickSex(activity: PersonInfoActivity, index: Int) = saved {
+        activity.view<View>(R.id.llChangeSex).performClick()
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.llListItems).getChildAt(index).performClick()
+    }
+
+    private fun assertShows(activity: PersonInfoActivity, name: String, sex: String, birthday: String) {
+        assertEquals(name, activity.view<EditText>(R.id.etName).text.toString())
+        assertEquals(sex, activity.view<TextView>(R.id.tvSex).text.toString())
+        assertEquals(birthday, activity.view<TextView>(R.id.tvBirth).text.toString())
+    }
+
+    /** Compares both fields, so that saving one field cannot silently change another. */
+    private fun assertServerHas(name: String, sex: String) {
+        val user = api("user/info")
+        assertEquals(name, user.getString("name"))
+        assertEquals(sex, user.getString("sex"))
+    }
+
     @Test
     fun nameSexAndBirthdayAreSavedAndAnEmptyNameKeepsTheScreen() {
         val activity = open()
         val name = activity.view<EditText>(R.id.etName)
-        assertEquals("张三", name.text.toString())
-        assertEquals("男", activity.view<TextView>(R.id.tvSex).text.toString())
-        assertEquals("未设置", activity.view<TextView>(R.id.tvBirth).text.toString())
+        assertShows(activity, "张三", "男", "未设置")
 
         name.requestFocus()
         name.setText("李四")
         // The name is saved when the field loses focus, which is why the test gives it focus first
         // and clears it inside saved.
         saved { name.clearFocus() }
-        assertEquals("李四", api("user/info").getString("name"))
+        assertServerHas("李四", "1")
 
-        saved {
-            activity.view<View>(R.id.llChangeSex).performClick()
-            // Child 1 of the list is 女, which the server stores as sex "2"; the seeded "1" showed
-            // as 男.
-            ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.llListItems).getChildAt(1).performClick()
-        }
-        assertEquals("女", activity.view<TextView>(R.id.tvSex).text.toString())
-        assertEquals("2", api("user/info").getString("sex"))
+        pickSex(activity, 1)
+        assertShows(activity, "李四", "女", "未设置")
+        assertServerHas("李四", "2")
 
         saved {
             activity.view<View>(R.id.llChangeBirth).performClick()
@@ -90,6 +106,7 @@
         val birthday = activity.view<TextView>(R.id.tvBirth).text.toString()
         assertNotEquals("未设置", birthday)
         assertEquals(birthday, api("user/info").getString("birthdaty"))
+        assertServerHas("李四", "2")
 
         ShadowToast.reset()
         name.setText("")
@@ -102,4 +119,22 @@
         activity.view<View>(R.id.leftImg).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun savedNameAndSexAreShownWhenTheScreenIsOpenedAgain() {
+        val first = open()
+        val name = first.view<EditText>(R.id.etName)
+        name.requestFocus()
+        name.setText("李四")
+        saved { name.clearFocus() }
+        pickSex(first, 1)
+
+        val second = open()
+        assertShows(second, "李四", "女", "未设置")
+
+        // Going back to 男 from the reopened screen must keep the name saved on the first visit.
+        pickSex(second, 0)
+        assertShows(second, "李四", "男", "未设置")
+        assertServerHas("李四", "1")
+    }
 }
